The e-account result screen can only show one of three fixed titles, picked from the operation type, and any type other than recharge or withdraw gets the payment title. A caller cannot describe what actually happened, for example a withdrawal that was submitted but is still being processed. Callers should be able to pass their own title when opening the screen. Without one, or with an empty one, the screen must keep the title it picks from the type today. Every existing way of opening the screen must keep working unchanged.

Today the title comes from a single nested conditional in onCreate. `type == TYPE_RECHARGE` gives `R.string.pufa_result_recharge`, `type == TYPE_WITHDRAW` gives `R.string.pufa_result_withdraw`, and everything else gives `R.string.pufa_result_pay`. The only input is the "type" extra, which defaults to `TYPE_RECHARGE` when it is missing. The static launcher `action2PufaRechargeResultActivity` accepts a type, amount, tip and promotion, and nothing that affects the title. A caller whose outcome does not match one of the three canned headings has no way to say so. An unexpected type even shows the payment heading.

I want to fix this at the launcher and in onCreate, and not by adding more type constants. The type values double as operate types: the recharge screen returns `TYPE_RECHARGE` from getOperateType and uses it to choose between "+" and "-", and the withdraw screen returns `TYPE_WITHDRAW`. Adding a new type for every wording would mix presentation into that value and still need a new string resource each time. An optional title string stays next to the amount and tip, which are already shown exactly as given. I am keeping it a String and not a resource id. An int parameter next to the int type would be easy to swap by mistake, and a String matches how amount and tip are passed and read back with getStringExtra.

The existing five-argument launcher stays with the same signature and delegates to a new overload that also takes a title, passing null. The recharge screen and the gift selection screen call the five-argument form, so they compile unchanged and get exactly the screen they get now. The new overload takes the title right after the type, so the two ints and the strings are not adjacent in a confusing order. A six-argument call cannot be confused with a five-argument one, so there is no overload ambiguity. The overload writes the title under a private constant key "title". No existing extra uses that key. It lives only in the intent, so no stored format or server contract is involved.

In onCreate the title TextView is looked up once and given a local name, in the same style as `tv_result_gift`. If `TextUtils.isEmpty(title)` is false, the caller's text is set directly. Otherwise the same nested conditional as before chooses the resource. TextUtils needs an import from android.text. I prefer isEmpty over a plain null check so that a caller building the title from a value that turns out empty still gets a sensible heading and not a blank bar.

Some examples make the behaviour concrete. For an existing call with type `TYPE_WITHDRAW` and no title, the title is `pufa_result_withdraw` before and after. A new call with type 2 and the title "Withdrawal submitted" shows "Withdrawal submitted", where before there was no way to get anything but the withdraw heading. With type 2 and an empty title the screen falls back to `pufa_result_withdraw`. With type 7 and no title it still shows `pufa_result_pay`. A missing type with no title still shows `pufa_result_recharge`.

Nothing else on the screen changes. Amount, tip and the promotion-driven gift line are read and shown as before. Both buttons still call finish, and finish still posts OperateFinishEvent, so the account screens reload in every case. The type is still read even when a title is given. That matters nowhere else in onCreate today, but it keeps the extra meaningful for anything that might use it later.

Two comments need mending. The header comment says the type chooses the title, and the comment above the type read says any type other than 1 or 2 gets the payment title. Both are only true when no title is passed. The header gains "unless the caller passes its own", and the inline comment is reworded to say the fallbacks apply without a caller title. The launcher Javadoc notes that the five-argument form takes its title from the type. The new overload's Javadoc states the null-or-empty fallback.

A test should launch the screen with each type and no title and assert the text of `text_title_center` matches the three resources. That includes an out-of-range type mapping to the payment string and a missing type mapping to recharge. It should then pass a non-empty title and check it wins regardless of type, and pass an empty string and check the type's heading returns. Finally it should confirm that the five-argument launcher puts the "title" extra into the intent with a null value.

@@ -1,6 +1,7 @@
 /*
- * Result screen filled only from intent extras: the type chooses the title, the amount and tip are
- * shown as given, and an optional serialized promotion adds a gift line. Both buttons call finish,
+ * Result screen filled only from intent extras: the type chooses the title unless the caller passes
+ * its own, the amount and tip are shown as given, and an optional serialized promotion adds a gift
+ * line. Both buttons call finish,
  * which posts OperateFinishEvent before closing, so the account screens reload after the result
  * has been seen.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,12 +36,29 @@
     public static final int TYPE_PAY = 3;
 
     /**
-     * Pass a null promotion to hide the gift line; the recharge screen does this.
+     * Intent extra with a title that replaces the one chosen by the type.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Pass a null promotion to hide the gift line; the recharge screen does this. The title follows
+     * the type.
      */
     public static void action2PufaRechargeResultActivity(Context context, int type, String amount, String tip,
                                                           MyECardInfoEntity.MyECardInfoData.ECardHave.Promotion promotion) {
+        action2PufaRechargeResultActivity(context, type, null, amount, tip, promotion);
+    }
+
+    /**
+     * Same as above, but shows the given title instead of the one chosen by the type. A null or empty
+     * title falls back to the type's title.
+     */
+    public static void action2PufaRechargeResultActivity(Context context, int type, String title, String amount,
+                                                          String tip,
+                                                          MyECardInfoEntity.MyECardInfoData.ECardHave.Promotion promotion) {
         Intent intent = new Intent(context, PufaOperateResultActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra("amount", amount);
         intent.putExtra("tip", tip);
         intent.putExtra("promotion", promotion);
@@ -51,13 +70,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pufa_operate_result);
         Intent intent = getIntent();
-        // A missing type counts as a recharge; any type other than 1 or 2 gets the payment title.
+        // Without a title from the caller, a missing type counts as a recharge and any type other
+        // than 1 or 2 gets the payment title.
         int type = intent.getIntExtra("type", TYPE_RECHARGE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         MyECardInfoEntity.MyECardInfoData.ECardHave.Promotion promotion =
                 (MyECardInfoEntity.MyECardInfoData.ECardHave.Promotion) intent.getSerializableExtra("promotion");
 
-        ((TextView) findViewById(R.id.text_title_center)).setText(type == TYPE_RECHARGE ? R.string.pufa_result_recharge
-                : type == TYPE_WITHDRAW ? R.string.pufa_result_withdraw : R.string.pufa_result_pay);
+        TextView tv_title = findViewById(R.id.text_title_center);
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText(type == TYPE_RECHARGE ? R.string.pufa_result_recharge
+                    : type == TYPE_WITHDRAW ? R.string.pufa_result_withdraw : R.string.pufa_result_pay);
+        }
         ((TextView) findViewById(R.id.tv_result_amount)).setText(intent.getStringExtra("amount"));
         ((TextView) findViewById(R.id.tv_result_tip)).setText(intent.getStringExtra("tip"));
         TextView tv_result_gift = findViewById(R.id.tv_result_gift);
